A region made of several separate areas cannot be taken out as coordinate arrays and built again. toArrays gives only the loops of the area it is called on, so the other pieces are silently lost, and fromPolygons treats every loop after the first as a hole, so a second separate piece makes the whole result null. We want callers to be able to ask toArrays for every area, and to ask fromPolygons to accept separate pieces and islands inside holes, provided each loop comes after the loops that contain it. Existing calls must keep their present results.

A PolygonRegion is one area in a ring, and a set operation can easily produce a ring with more than one member: subtract a bar from the middle of a plate and two pieces remain. The class handles such rings internally, but the conversion to and from plain coordinate arrays does not. In one direction the extra pieces disappear without a sign, and in the other they turn the result into null.

On the reading side, toArrays takes poly as this, starts at poly.loops and follows polyloops.next until it is null. It never moves to poly.next, and its own comment says that it covers only this area's loops and not the rest of the ring. A caller who wants everything has to walk the ring and join the arrays by hand, and a caller who does not know about the ring gets an incomplete answer that looks complete.

On the building side, fromPolygons decides the role of a loop by counting. The test ccwPassed++ == 0 makes the first accepted loop the outer one, and every later loop is turned the other way and placed as a hole. A hole that no outer loop contains makes the whole result null, as the comment there states. So even a caller who collects all loops of a ring correctly has no way to pass them back in.

Take two squares, one from (0,0) to (10,10) and one from (20,0) to (30,10), as two areas of one ring. Today toArrays on the first gives an array of length 1, holding only the first square. Handing both squares to fromPolygons gives null, because the second is forced into the role of a hole and lies outside the first. With the new option, toArrays gives length 2, and fromPolygons with its option gives a ring of two areas.

Nesting is the second case worth following. Take an outer square from 0 to 10, a second from 2 to 8 and a third from 4 to 6. Today the second and the third both become holes of the first, so the small square is not an island but a hole lying within a hole. With the option on, the second square is enclosed by the first and becomes a hole. The third lies in the outer loop but also in that hole, so it is not enclosed by solid area and opens an area of its own.

That decision needs no new geometry. The private method encloses already answers exactly this question for a whole loop: some outer loop holds it and none of that area's holes does. If the region built so far encloses the new loop, the loop cuts something out and is a hole; otherwise it adds something and is an outer loop. I only have to ask before the orientation is settled, and the existing branches that invert the loop can then stay as they are.

I considered deriving the role from the direction in which the input points run. That would put a new burden on callers, since fromPolygons currently turns loops itself and so accepts either direction. It would also make the same list of points mean different things depending on how it was drawn. Nesting is a property of the shapes themselves, which makes it the safer criterion.

The price of deciding one loop at a time is that order matters. If a hole comes before the loop around it, the hole is taken for an outer loop, because nothing encloses it yet. Sorting the loops by size first would remove that condition, but it needs a measure for each loop and a second pass, which is more than this need justifies. The arrays from toArrays already list each area's outer loop ahead of its holes, and that is enough for a round trip. An island area that happens to come before the area around it also works, because the larger loop is not enclosed by the smaller one. The condition belongs in the comment on the new variant.

Both options have to be opt-in. EnglishBondPattern reads toArrays and Layer builds its region with fromPolygons, and they get one area's loops and a strict outer-plus-holes reading today. So the present signatures remain and pass false to the new variants. With false, the do loop over areas in toArrays runs once, for this area, and in fromPolygons the role depends on the count alone, as now. A list whose second loop lies outside the first still gives null there, which may be how a caller notices bad input.

There is one point about null safety. The enclosure test calls a method on res[0], which is null until an area exists. The count is checked first, and the short-circuit keeps the call away from the first accepted loop. That loop is made inverted and opens an area, so every later accepted loop finds a ring to ask. Loops that normalize rejects are skipped before the count changes, so a degenerate first polygon does not upset this.

What remains uncertain is loops that touch or cross. The answer rests on containsPolygon, and how that treats two loops sharing a corner or an edge still has to be checked. I do not try to merge overlapping pieces either: two overlapping squares in the input are probably kept as two overlapping areas, and uniting them is the job of combine. The new variant is meant for loops that are already cleanly nested or apart, which is what a set operation should deliver.

A test should pin down the two squares in both directions: length 1 and null without the options, length 2 and a ring of two areas with them. The nested squares should give two areas, with the point (5,5) contained and (3,3) not, after conversion with toFixed. A round trip of that nested region, started once from each area of the ring, would confirm that the starting point does not matter. Finally, a plain outer loop with one hole should come out the same with and without the option.

@@ -6,7 +6,9 @@
  * edge state, sorts all edges, resolves coincident edges where loops meet, labels every edge
  * against the other operand, traces the edges the mode keeps into new loops and inserts holes
  * last. fromPolygons and fromRect build regions from doubles, and getPolylines, toArrays and
- * isSelfIntersecting read them back.
+ * isSelfIntersecting read them back. A ring of several areas survives the way through plain
+ * arrays when toArrays is asked for all areas and fromPolygons is asked to accept islands; without
+ * these options both deal with a single area.
  */
 package esign;
 
@@ -932,7 +934,8 @@
     private boolean encloses( Polygon2 loopb)
     {
         // Same test as contains, for a whole loop via containsPolygon: some outer loop holds it
-        // and none of that area's holes does.
+        // and none of that area's holes does. fromPolygons also asks this of a region still under
+        // construction, to tell a new hole from a new island.
         PolygonRegion delnext = this;
         do {
             Polygon2 loopa = delnext.loops;
@@ -1110,17 +1113,28 @@
 
     public final double[][][] toArrays()
     {
-        // Covers only this area's loops, not the rest of the ring: results[k] holds loop k's
-        // points as {x, y} pairs, the outer loop at k = 0.
+        // Covers only this area's loops, not the rest of the ring.
+        return( toArrays( false));
+    }
+
+    // allAreas false: loops of this area only, true: loops of every area of the ring
+    public final double[][][] toArrays( boolean allAreas)
+    {
+        // results[k] holds loop k's points as {x, y} pairs, this area's outer loop at k = 0 and
+        // its holes after it. With allAreas the other areas follow in ring order, each one again
+        // with its outer loop before its holes, which is an order that fromPolygons can read back
+        // when islands are accepted there.
         double[][][] results = null;
         PolygonRegion poly = this;
         ArrayList polys4the4loop = new ArrayList();
-        Polygon2 polyloops = poly.loops;
-        do {
-            ArrayList polyPoints = new ArrayList();
-            appendPoints( polyloops, polyPoints);
-            polys4the4loop.add( polyPoints);
-        } while( (polyloops = polyloops.next) != null);
+        do {
+            Polygon2 polyloops = poly.loops;
+            do {
+                ArrayList polyPoints = new ArrayList();
+                appendPoints( polyloops, polyPoints);
+                polys4the4loop.add( polyPoints);
+            } while( (polyloops = polyloops.next) != null);
+        } while( allAreas && (poly = poly.next) != this);
 
         results = new double[polys4the4loop.size()][][];
         for( int i=0; i < polys4the4loop.size(); i++)
@@ -1147,13 +1161,26 @@
     // the first valid loop becomes the outer loop, all further ones holes
     public static PolygonRegion fromPolygons( double[][][] polys)
     {
+        return( fromPolygons( polys, false));
+    }
+
+    // islands false: one outer loop, all further ones holes
+    // islands true: a loop is a hole only where it lies in the solid part of the areas built so
+    // far; a loop outside of them, or inside one of their holes, becomes the outer loop of
+    // another area. Each loop has to come after the loops that contain it, and loops must not
+    // cross each other; overlapping pieces are not united here, that is left to combine.
+    public static PolygonRegion fromPolygons( double[][][] polys, boolean islands)
+    {
         PolygonRegion[]  res = new PolygonRegion[1];
         Polygon2[] hlist = new Polygon2[1];
 
         // Each polygon is a list of {x, y} pairs. Loops that normalize rejects are skipped and not
-        // counted; the first accepted loop is made inverted so includeLoop opens an area with it,
-        // and every later one non-inverted so it is placed as a hole. A hole that no outer loop
-        // contains makes the whole result null.
+        // counted; the first accepted loop is made inverted so includeLoop opens an area with it.
+        // Every later one is made non-inverted so it is placed as a hole, unless islands are
+        // accepted and the areas built so far do not enclose it: then it is made inverted too and
+        // opens the next area. A hole that no outer loop contains makes the whole result null.
+        // For squares 0..10, 2..8 and 4..6 in that order, islands gives an area with one hole and
+        // a second area within that hole; otherwise both smaller squares are holes.
         int ccwPassed = 0;
         for( int n=0; n < polys.length; n++)
         {
@@ -1166,7 +1193,11 @@
             {
                 continue;
             }
-            if( ccwPassed++ == 0)
+            // The count is tested first: res[0] is null until the first accepted loop has opened
+            // an area.
+            boolean isOuter = ccwPassed++ == 0
+                || (islands && !res[0].encloses( hlist[0]));
+            if( isOuter)
             {
                 // outer loop has a different orientation
                 if( !hlist[0].isInverted())
